On the PK invite screen, every new random match replaces the one before it, and there is no way back. Someone who asks for another match and then prefers the earlier user has lost that user for good. Let the fragment go back through earlier matches by calling `showPreviousMatch()`, which returns false when there is none, and let it read `hasPreviousMatch` to decide whether to offer this. Going back must also redirect the invite and the detail page. Only up to 20 earlier matches for the current PK or link type count. A match hidden by a failed reload should be reachable too.

The presenter remembers exactly one match, as the pair `pkUserId` and `pkName`. When a random response carries a recommendation, `onNext` writes the new id and name over the old ones and calls `view?.showMatchedUser(this)`. Nothing else in the presenter holds the earlier user, so the next random fetch discards that person. Since the matches are random, asking again is no realistic way to get the same user back.

What I want is a step back that behaves as if the earlier match had just arrived. Redrawing the old user is not enough, because `sendInvite` passes `pkUserId` to `sendTeamInvite`. If only the view changed, the screen would show one user while the invite went to another. Going back therefore has to set `pkUserId` and `pkName` first and then call `showMatchedUser`, in the same order that `onNext` uses.

For storage I keep whole `LivePKRandom` objects instead of id and name pairs. `showMatchedUser` takes the recommendation object itself, so a pair could not redraw the user. `LivePKRandom` is already the type that `onNext` receives, and its `recommend` gives back everything that the view needs. A `currentMatch` field holds the response behind the match on screen, and `previousMatches` holds the earlier ones, oldest first.

The type matters here. `fetchRandomPk` is asked for a match of a given `pkType`, so a user picked for PK is probably not a sensible candidate once the screen is set to link. Changing the type therefore empties `previousMatches` and sets `currentMatch` to null. Calling `setPkType` with the type that is already set clears nothing. `pkUserId` and `pkName` are not touched in either case, so an invite sent right after a switch still goes to the user it goes to today.

A response can also arrive after the type has changed. Today it is still shown and stored, and I keep that. However, it should not become a match that someone can step back to under the new type. `loadRandomRecommend` therefore captures the type in `requestedType`, and `onNext` sets `currentMatch` only when `requestedType` equals the present `pkType`. If a link match was on screen at that moment, it still goes into `previousMatches`, so the user can return to it after the late PK match appears.

Failed reloads need a decision as well. `onApiError` calls `showEmptyMessage`, which probably hides the matched user, although `pkUserId` still points at that user. If going back then skipped to the match before, the one that has just vanished would be unreachable. I retire the current match on an API error too, so the first step back brings it up again. A second error in a row adds nothing, because `currentMatch` is already null by then.

Random matching can return the same user twice running, and a step back that shows the same person would look broken. After retiring the current match, `onNext` compares the newest entry's `userId` with the incoming one and drops that entry if they are equal. This one check also covers the case where an error is followed by the same user again. Only the newest entry is compared, so a user who turns up again after someone else keeps both places in the sequence.

As an example, take user 11, then user 22, then user 33, all fetched for PK. Under the present lines `pkUserId` ends at 33, and 11 and 22 are gone. Under the new lines `previousMatches` holds 11 and 22 at that point. The first `showPreviousMatch()` sets `pkUserId` to 22, shows that user and returns true, and the second does the same for 11. A third call returns false and leaves `pkUserId` at 11. If the reload after 33 fails instead, the first step back shows 33 again.

Going back is one way: stepping from 33 to 22 does not keep 33. A forward direction would need a cursor and a rule for what a new fetch does in the middle of the sequence, which is more than this screen needs. I also cap the list at 20 entries and drop the oldest, because someone can keep asking for matches as long as the dialog is open and each entry holds a full response.

Nothing changes for existing callers. `PkInviteFragment` builds the presenter with `LivePKPresenter(this)`, and the constructor stays as it is. The fragment still has to add a control that calls `showPreviousMatch()`. The presenter updates its state before it calls `showMatchedUser` or `showEmptyMessage`, so the fragment can read `hasPreviousMatch` inside those methods. After `setPkType` it has to read the property again by itself, since that method does not call the view. The comment on `pkUserId` says that only a response overwrites the match, so it has to mention going back as well.

Tests should pin down the sequence 11, 22, 33, including the final false and the id that a later invite uses. They should also check that the same user twice running leaves no extra step, and that an API error makes the hidden match the first one to return. For the type, I would check that a real switch empties the list, that setting the same type again does not, and that a late response for the old type never becomes a step back. Finally, with 22 different users in a row, there should be exactly 20 steps back, ending at the second user, because the first has been dropped.

@@ -3,6 +3,7 @@
  * stores that user's id and name, which sendInvite and showMatchShare then use. pkType starts as
  * the PK link type, and setPkType switches it between PK and link. If no match has arrived,
  * pkUserId stays 0 and pkName stays null, and both later calls still go ahead with those values.
+ * Replaced matches are kept for the current pkType, and showPreviousMatch steps back through them.
  */
 package app.live.presenter
 
@@ -23,13 +24,30 @@
 class LivePKPresenter(fragment: PkInviteFragment) : BasePresenter<PkInviteFragment>(fragment) {
 
     /**
-     * Holds the last recommended match; it is overwritten only when a response carries a
-     * recommendation.
+     * Holds the match that invites go to; it is overwritten only when a response carries a
+     * recommendation or when showPreviousMatch restores an earlier one.
      */
     private var pkUserId: Int = 0
     private var pkName: String? = null
     var pkType = LiveLinkType.PK.value
         private set
+
+    /**
+     * The response behind the match on screen. It is null when no match is shown or when the match
+     * was fetched for another pkType.
+     */
+    private var currentMatch: LivePKRandom? = null
+
+    /**
+     * Earlier matches for the current pkType, oldest first.
+     */
+    private val previousMatches = mutableListOf<LivePKRandom>()
+
+    /**
+     * Whether showPreviousMatch has a match to go back to.
+     */
+    val hasPreviousMatch: Boolean
+        get() = previousMatches.isNotEmpty()
 
     fun sendInvite() {
         ApiRepository.shared.sendTeamInvite(pkUserId, pkType).subscribe(object : ToastErrorObserver<JSONObject>() {
@@ -51,8 +69,9 @@
      * 加入随机列表
      */
     fun loadRandomRecommend() {
+        val requestedType = pkType
         // API errors show error.msg as the fragment's empty message.
-        ApiRepository.shared.fetchRandomPk(pkType)
+        ApiRepository.shared.fetchRandomPk(requestedType)
                 .subscribe(object : ApiErrorObserver<LivePKRandom>() {
 
                     override fun onSubscribe(d: Disposable) {
@@ -62,6 +81,13 @@
                     override fun onNext(data: LivePKRandom) {
                         // A null recommendation keeps the previous match and shows nothing new.
                         data.recommend?.apply {
+                            retireCurrentMatch()
+                            // Going back must not land on the user that is already shown.
+                            if (previousMatches.lastOrNull()?.recommend?.userId == userId) {
+                                previousMatches.removeAt(previousMatches.lastIndex)
+                            }
+                            // A late response for another type is shown but never returned to.
+                            currentMatch = if (requestedType == pkType) data else null
                             pkUserId = userId
                             pkName = name
                             view?.showMatchedUser(this)
@@ -69,6 +95,8 @@
                     }
 
                     override fun onApiError(error: PwError) {
+                        // The first step back after an error brings the current match up again.
+                        retireCurrentMatch()
                         view?.showEmptyMessage(error.msg)
                     }
 
@@ -76,6 +104,30 @@
 
                     }
                 })
+    }
+
+    /**
+     * Goes back to the latest earlier match and shows it again. Returns false, and changes nothing,
+     * when there is none for the current pkType.
+     */
+    fun showPreviousMatch(): Boolean {
+        val match = previousMatches.lastOrNull() ?: return false
+        previousMatches.removeAt(previousMatches.lastIndex)
+        currentMatch = match
+        match.recommend?.apply {
+            pkUserId = userId
+            pkName = name
+            view?.showMatchedUser(this)
+        }
+        return true
+    }
+
+    private fun retireCurrentMatch() {
+        currentMatch?.let { previousMatches.add(it) }
+        currentMatch = null
+        if (previousMatches.size > MAX_PREVIOUS_MATCHES) {
+            previousMatches.removeAt(0)
+        }
     }
 
     /**
@@ -98,7 +150,17 @@
     fun setPkType(isPK: Boolean) {
         // Only later random fetches and invites use the new type; a request already sent keeps its
         // type.
-        pkType = if (isPK) LiveLinkType.PK.value else LiveLinkType.LINK.value
+        val newType = if (isPK) LiveLinkType.PK.value else LiveLinkType.LINK.value
+        if (newType != pkType) {
+            // Earlier matches were picked for the old type, so they cannot be returned to.
+            currentMatch = null
+            previousMatches.clear()
+        }
+        pkType = newType
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_MATCHES = 20
     }
 
 }
